The capacity tests check the localized text mainly at the edges of each unit: the largest value before a switch and the exact value where the next unit starts. Ordinary sizes within KiB, MiB and GiB go unchecked, and so does any value whose text must be rounded down. A formatter that always rounded upwards would still satisfy these edge checks while showing administrators too much capacity.

Please cover sizes below one KiB, sizes in the middle of each smaller unit, sizes just past each switch, and a multi-digit TiB size with an uneven fraction. Existing checks must stay.

The class comment describes the text checks as sitting on either side of each binary-unit boundary, and that is a fair account of their emphasis. The maximum cases take one byte less than the next unit, as in `CapacityTools.NUM_BYTES_PER_MB - 1`. The one case that clearly sits inside a unit is the average TiB one, which uses one and a half tebibytes. KiB, MiB and GiB have no counterpart to it.

The more interesting weakness is about rounding. The comment on the largest KiB case explains that 1,048,575 bytes is 1,023.999 KiB and is expected to read 1,024.0 KiB. That pins rounding upwards: a formatter that simply cut off the extra digits would give 1,023.9 and fail. Nothing comparable pins rounding downwards, because an exact unit or an exact half needs no rounding at all, whichever direction the formatter prefers.

So I picture a formatter that always rounds up to the next tenth. For 1,048,575 bytes it still gives 1,024.0 KiB, which is what the present comment asks for. For one and a half tebibytes it gives 1.5, because the value is already a whole number of tenths. Such a formatter overstates most real sizes, yet these boundary values cannot tell it apart from one that rounds to the nearest tenth.

One byte past a switch is the sharpest way to close that gap. With `CapacityTools.NUM_BYTES_PER_MB + 1` the size is 1,048,577 bytes, about 1.000001 MiB. Rounding to the nearest tenth gives "1.0 MiB", whereas always rounding up gives "1.1 MiB". Today that size is not among the boundary values, so the difference goes unnoticed; with the new case the wrong text fails at once. The same value also confirms that the unit has already switched and stays switched.

I repeat the just-past case for GiB and TiB rather than trusting the MiB one to stand for all. The formatter probably chooses the unit through a chain of comparisons, with a separate branch for each, and I cannot assume those branches share one formatting step. A mistake in a single branch would otherwise slip through. Each case costs only a few lines and its name says which unit has gone wrong.

For the middle of the smaller units I follow the existing average TiB case and take one and a half units. For MiB that is 1,572,864 bytes and for GiB 1,610,612,736 bytes, expected as "1.5 MiB" and "1.5 GiB". The half is exact in binary, so the expected text does not depend on floating-point noise or on how ties are broken. I deliberately avoid one and a quarter, since that is a tie at one decimal and would fix a rounding mode nobody has decided on.

The KiB range needs two additions because it has no lower unit to hand over to. A size of 512 bytes should read "0.5 KiB", which shows that a small non-zero size keeps its fraction instead of collapsing to zero. A size of 1,536 bytes should read "1.5 KiB". I write these as plain numbers with a short comment, because I have no certain knowledge of a constant for the KiB size and do not want to invent one.

The 512-byte expectation rests on an assumption: that the formatter has no separate text for plain bytes. The class is probably built that way, given that KiB is treated as the smallest unit in these tests, but it is the one new expectation I would check first if something fails. If it did fail, the right response would be to settle what small sizes should show, not to loosen the case.

The last addition is a larger TiB size. Twelve tebibytes plus a third is 13,560,643,409,237 bytes, roughly 12.3333 TiB, and the text should be "12.3 TiB". It exercises two digits before the decimal point together with a fraction that does not end, which the one-and-a-half case does not. Always rounding up would give "12.4 TiB" here, so it also backs up the rounding checks in the unit that large arrays actually reach.

I considered one helper taking an expected text and a size, with all cases listed in a single test. It would be shorter, but the first failure would hide the rest, and the existing style gives each size its own named test. I also considered computing the expected text with a number formatter inside the test. That would risk copying the very logic under test, so literal strings are the better choice, in keeping with the hand-computed values the class comment promises.

Integer overflow deserves a moment's thought, since the sizes come from arithmetic on constants. The largest sum for GiB, 1,610,612,736, fits even in a signed 32-bit integer, so the result is right whichever integral type that constant has. The TiB constant must already be a long to hold its value, so twelve times it, plus a third, is computed in long arithmetic and lands far below the limit.

The class comment should change as well, because it would otherwise describe only the boundary checks. I extend it to mention sizes inside each unit and the rounding to one decimal. The existing tests keep their names and expectations, and the new ones sit beside the unit they concern, so someone reading in order sees each range from its bottom to its top. No production code is touched, so nothing changes for callers of the capacity classes.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the capacity conversions, covering byte round trips, unit division, cylinder and
  * track arithmetic and the null path of getTracks. They also check the localized text that
- * Capacity produces on either side of each binary-unit boundary. Each test builds a Capacity
- * directly or from an Element and compares the result with a hand-computed value.
+ * Capacity produces on either side of each binary-unit boundary and for sizes inside each unit,
+ * including the rounding to one decimal. Each test builds a Capacity directly or from an Element
+ * and compares the result with a hand-computed value.
  */
 package com.ibm.csm.util;
 
@@ -60,6 +61,26 @@
 	}
 	
 	@Test
+	public void testCapacityStringBelowOneKB() {
+		// Half a kibibyte keeps its fraction instead of being shown as zero.
+		long size = 512;
+		
+		Capacity capacity = new Capacity(CapacityType.BYTES, size);
+		
+		Assert.assertEquals("0.5 KiB", capacity.localizedString(null));
+	}
+	
+	@Test
+	public void testCapacityStringAtAvgKB() {
+		// 1.5 kibibytes
+		long size = 1536;
+		
+		Capacity capacity = new Capacity(CapacityType.BYTES, size);
+		
+		Assert.assertEquals("1.5 KiB", capacity.localizedString(null));
+	}
+	
+	@Test
 	public void testCapacityStringAtMaximumKB() {
 		// 1,048,575 bytes is 1,023.999 KiB; the expected text shows it rounded to one decimal as
 		// 1,024.0 KiB rather than switching to MiB.
@@ -81,6 +102,25 @@
 	
 
 	@Test
+	public void testCapacityStringJustAboveMinimumMB() {
+		// The extra byte must be rounded down, not up to 1.1 MiB.
+		long size = CapacityTools.NUM_BYTES_PER_MB + 1;
+		
+		Capacity capacity = new Capacity(CapacityType.BYTES, size);
+		
+		Assert.assertEquals("1.0 MiB", capacity.localizedString(null));
+	}
+	
+	@Test
+	public void testCapacityStringAtAvgMB() {
+		long size = CapacityTools.NUM_BYTES_PER_MB + CapacityTools.NUM_BYTES_PER_MB / 2;
+		
+		Capacity capacity = new Capacity(CapacityType.BYTES, size);
+		
+		Assert.assertEquals("1.5 MiB", capacity.localizedString(null));
+	}
+	
+	@Test
 	public void testCapacityStringAtMaximumMB() {
 		long size = CapacityTools.NUM_BYTES_PER_GB - 1;
 		
@@ -100,6 +140,24 @@
 	
 
 	@Test
+	public void testCapacityStringJustAboveMinimumGB() {
+		long size = CapacityTools.NUM_BYTES_PER_GB + 1;
+		
+		Capacity capacity = new Capacity(CapacityType.BYTES, size);
+		
+		Assert.assertEquals("1.0 GiB", capacity.localizedString(null));
+	}
+	
+	@Test
+	public void testCapacityStringAtAvgGB() {
+		long size = CapacityTools.NUM_BYTES_PER_GB + CapacityTools.NUM_BYTES_PER_GB / 2;
+		
+		Capacity capacity = new Capacity(CapacityType.BYTES, size);
+		
+		Assert.assertEquals("1.5 GiB", capacity.localizedString(null));
+	}
+	
+	@Test
 	public void testCapacityStringAtMaximumGB() {
 		long size = CapacityTools.NUM_BYTES_PER_TB - 1;
 		
@@ -111,6 +169,15 @@
 	@Test
 	public void testCapacityStringAtMinimumTB() {
 		long size = CapacityTools.NUM_BYTES_PER_TB;
+		
+		Capacity capacity = new Capacity(CapacityType.BYTES, size);
+		
+		Assert.assertEquals("1.0 TiB", capacity.localizedString(null));
+	}
+	
+	@Test
+	public void testCapacityStringJustAboveMinimumTB() {
+		long size = CapacityTools.NUM_BYTES_PER_TB + 1;
 		
 		Capacity capacity = new Capacity(CapacityType.BYTES, size);
 		
@@ -125,6 +192,16 @@
 		Capacity capacity = new Capacity(CapacityType.BYTES, size);
 		
 		Assert.assertEquals("1.5 TiB", capacity.localizedString(null));
+	}
+	
+	@Test
+	public void testCapacityStringAtLargeTB() {
+		// 12 1/3 tebibytes is about 12.3333 TiB, which rounds down to one decimal.
+		long size = CapacityTools.NUM_BYTES_PER_TB * 12 + CapacityTools.NUM_BYTES_PER_TB / 3;
+		
+		Capacity capacity = new Capacity(CapacityType.BYTES, size);
+		
+		Assert.assertEquals("12.3 TiB", capacity.localizedString(null));
 	}
 	
 	@Test
